The integer setting editor's idea of "dirty" and its error display don't match what the field actually holds. Tabbing through the field, or pressing Enter on an untouched value, rewrites the parameter and marks the editor dirty, so the settings look modified when nothing changed. When a value is pushed in by restoring defaults, loading the initial value or setting it from code, the red border and error message from an earlier bad entry stay on screen. The parameter should change only when the number really differs, and the error state should always reflect the current text.

Today there are two separate routes by which typed text reaches the parameter. One is actionPerformed, which runs when Enter is pressed. The other is IntVerifier.shouldYieldFocus, which runs when focus leaves the field. Each has its own copy of the same sequence: pick a red or plain EtchedBorder, show or hide the error message, then, when a parameter is bound, call parameter.setValue and setDirty(true). Neither looks at what the parameter already holds. There is also an empty private commit() method, probably a placeholder for exactly this shared step.

The result is that the dirty flag means "the user touched the field", not "the value changed". Say the parameter holds "42", the field shows 42, and the user tabs through on the way to another control. shouldYieldFocus calls super.shouldYieldFocus, which is verify, which is isNumberValid("42"), so it returns true. Then setValue("42") and setDirty(true) run. The javadoc on shouldYieldFocus even admits this: the value is stored "even when it is unchanged". Pressing Enter on 42 does the same through actionPerformed. Whatever reacts to dirty editors, probably an Apply button or an unsaved-changes prompt, then reports a change that never happened.

The second weakness is in the methods that push values into the field from outside: loadDefault, loadInitialValue and setValue(String). They change the field's value but leave its border and the error message alone. Suppose the range is 0 to 100, the user types 150 and presses Enter. The field gets the red border and the message. If defaults are then restored with a default of "50", the field shows 50 but keeps the red border, and the message is still visible. The same happens after loadInitialValue or a valid setValue. The display now contradicts the text, and it stays that way until the user presses Enter or moves focus again.

I want one small set of private helpers that every route goes through. showValidity(JComponent, boolean) holds the border and message choice that both listeners duplicate today. The empty commit() becomes commit(String text), which writes to the parameter and marks dirty only when the text differs from the stored value. refreshValidity() re-runs isNumberValid on the field's current text and passes the result to showValidity. It is meant for the load paths.

After this, actionPerformed reads as: validate the action command, show the validity, and call commit only if the text is valid. shouldYieldFocus keeps its call to super.shouldYieldFocus, so the focus decision still comes from verify exactly as before. It hands that result to showValidity and commits on true. I prefer keeping the super call to recomputing isNumberValid inside the verifier. That way the verifier's contract stays with InputVerifier, and any subclass that overrides verify still decides focus.

How should commit decide that a value is unchanged? Plain string equality would call "042" typed over a stored "42" a change, although both are the same setting. So isSameValue first checks string equality, then tries to parse both as ints and compares the numbers. If either side doesn't parse, it reports a difference, which is the safe side: storing is what happens today. When text is different but numerically equal, nothing is written, so the stored text keeps its existing form. I don't rewrite the parameter into a normalised form. The stored format stays exactly what callers and saved data already expect.

I read the stored value through String.valueOf(parameter.getValue()). That works whatever the getter's declared return type is, and it turns a missing value into "null". "null" never equals or parses like a valid number, so a parameter without a value is always written on the first valid entry. The text argument can be null only from loadDefault, when getDefaultValue returns null. isSameValue handles that with an explicit null check before calling equals.

loadDefault moves to the same rule. It still puts the parsed default into the field, or clears the field when the default is not an int. It then calls refreshValidity and passes the raw default to commit. So the raw default is still what gets stored, which matches today. The difference is that the write and setDirty(true) happen only when the default differs from the stored value. Restoring defaults on a setting that already holds its default no longer flags the editor. commit's guard on parameter != null sits inside the existing null check in loadDefault, which does no harm.

For a non-int default the field ends up empty. refreshValidity then evaluates isNumberValid(""), which fails on the NumberFormatException, so the red border and message appear. I think that is right: an empty field cannot be applied, and the verifier would hold focus on it anyway. The comment inside loadDefault currently says the editor "is marked dirty". It has to be reworded to say this happens only when the default differs.

loadInitialValue gains a refreshValidity call after the field is set. It still throws NumberFormatException for an unparseable initial value before reaching that call, and it still never marks dirty. setValue(String) has a brace-less if today. It gets braces so that refreshValidity runs only when the value was accepted. An invalid argument is still ignored and leaves both the value and the error state alone. Its javadoc gains a clause about clearing the error state.

One side effect needs a mention. An editor built through the protected constructor never ran initGUI, so its field has no EtchedBorder yet. After a load, refreshValidity gives it the same plain EtchedBorder that initGUI would have installed, or a red one if the text is invalid. Subclasses using that constructor probably call initGUI-like code of their own. Still, this is a visible difference on that path, and it is consistent with how the public constructor's field already looks.

The error text "Enter a number between …" is built in two places, initGUI and setValidRange. I move it into a small updateErrorText method so the message the refreshed error state shows is always produced the same way. The wording stays identical. setValidRange keeps its documented behaviour of not rechecking the current text. Rechecking there could paint an unloaded field red while a subclass sets up its range, so I leave that alone.

Tests should pin several cases, each with a parameter holding "42". Pressing Enter on "42" leaves the editor clean and does not call setValue. Pressing Enter on "042" also leaves it clean. Pressing Enter on "43" stores "43" and marks dirty. Moving focus away from an unchanged valid field leaves it clean and still yields focus, while an out-of-range value still refuses focus and shows the red border. After typing 150 with bounds 0 and 100, loadDefault with default "50" must clear the border and hide the message. If the stored value is already "50", it must not mark dirty. loadDefault with default "abc" must still store "abc", mark dirty, and show the error state. setValue("7") after an error clears the error state, and setValue("x") changes nothing.

@@ -53,7 +53,7 @@
     private void initGUI() {
         
         // Built from the constructor's range; setValidRange rebuilds it for a new range.
-        this.errorText = "Enter a number between " + minValue + " and " + maxValue;
+        updateErrorText();
         // The verifier keeps focus in the field while its text is out of range; see
         // IntVerifier.shouldYieldFocus.
         field.setInputVerifier(new IntVerifier());
@@ -74,23 +74,57 @@
         // text is validated and stored directly.
         JTextField tf = (JTextField)e.getSource();
         boolean isValid = isNumberValid(e.getActionCommand());
+        showValidity(tf, isValid);
+        // Without a bound parameter the border and message still update, but nothing is
+        // stored.
+        if(isValid) {
+            commit(e.getActionCommand());
+        }
+    }
+    
+    /**
+     * Stores the text in the bound parameter and marks the editor dirty, but only when it
+     * differs from the value the parameter already holds; pressing Enter or leaving the field
+     * without changing the number leaves the editor clean.
+     */
+    private void commit(String text) {
+        if(parameter != null && !isSameValue(text, String.valueOf(parameter.getValue()))) {
+            parameter.setValue(text);
+            this.setDirty(true);
+        }
+    }
+    
+    /**
+     * Red border and error message for invalid text, plain border and no message otherwise.
+     */
+    private void showValidity(JComponent input, boolean isValid) {
         if(!isValid) {
-            tf.setBorder(new EtchedBorder(Color.RED, Color.RED));
+            input.setBorder(new EtchedBorder(Color.RED, Color.RED));
             this.showErrorMessage();
         } else {
-            tf.setBorder(new EtchedBorder());
+            input.setBorder(new EtchedBorder());
             this.hideErrorMessage();
-            // Without a bound parameter the border and message still update, but nothing is
-            // stored.
-            if(parameter != null) {
-                parameter.setValue(isValid ? e.getActionCommand() : parameter.getValue());
-                this.setDirty(true);
-            }
-        }
-    }
-    
-    private void commit() {
-        
+        }
+    }
+    
+    /**
+     * Brings the border and error message in line with the text the field shows now, after a
+     * value has been pushed into it from outside.
+     */
+    private void refreshValidity() {
+        showValidity(field, isNumberValid(((JTextField)field).getText()));
+    }
+    
+    /**
+     * Two values are the same when their text is equal or when both parse to the same int, so
+     * "042" and "42" count as unchanged.
+     */
+    private boolean isSameValue(String text, String storedValue) {
+        if(text == null || storedValue == null) return text == storedValue;
+        if(text.equals(storedValue)) return true;
+        try {
+            return Integer.parseInt(text) == Integer.parseInt(storedValue);
+        } catch(NumberFormatException nfe) { return false; }
     }
     
     class IntVerifier extends InputVerifier {
@@ -101,22 +135,15 @@
         
         /**
          * InputVerifier's default shouldYieldFocus returns verify(input), so the result is the
-         * range check; a valid value is stored and marks the editor dirty each time focus leaves,
-         * even when it is unchanged.
+         * range check; a valid value is stored and marks the editor dirty when focus leaves, but
+         * only if it differs from the value the parameter already holds.
          */
         public boolean shouldYieldFocus(JComponent input) {
             WholeNumberField tf = (WholeNumberField)input;
             boolean result = super.shouldYieldFocus(input);
-            if(!result) {
-                tf.setBorder(new EtchedBorder(Color.RED, Color.RED));
-                showErrorMessage();
-            } else {
-                tf.setBorder(new EtchedBorder());
-                hideErrorMessage();
-                if(parameter != null) {
-                    parameter.setValue(tf.getText());
-                    setDirty(true);
-                }
+            showValidity(tf, result);
+            if(result) {
+                commit(tf.getText());
             }
             return result;
         }
@@ -143,6 +170,10 @@
     public void setValidRange(int minVal, int maxVal) {
         minValue = minVal;
         maxValue = maxVal;
+        updateErrorText();
+    }
+    
+    private void updateErrorText() {
         this.errorText = "Enter a number between " + minValue + " and " + maxValue;
     }
     
@@ -156,15 +187,16 @@
         if(parameter != null) {
             String defaultParameterValue = parameter.getDefaultValue();
             try {
-                // A default that is not an int clears the field, but the raw default is still
-                // stored in the parameter and the editor is marked dirty.
+                // A default that is not an int clears the field and leaves it showing the error
+                // state, but the raw default is still stored in the parameter when it differs
+                // from the stored value, and only then is the editor marked dirty.
                 int intValue = Integer.parseInt(defaultParameterValue);
                 ((WholeNumberField)field).setValue(intValue);
             } catch (NumberFormatException e) {
                 ((WholeNumberField)field).setText("");
             }
-            parameter.setValue(defaultParameterValue);
-            this.setDirty(true);
+            refreshValidity();
+            commit(defaultParameterValue);
         }
     }
     
@@ -175,15 +207,19 @@
     public void loadInitialValue() {
         if(parameter != null) {
             ((WholeNumberField)field).setValue(Integer.parseInt(parameter.getInitialValue()));
-        }
-    }
-    
-    /**
-     * Non-numeric or out-of-range text is ignored, and the field keeps its value.
+            refreshValidity();
+        }
+    }
+    
+    /**
+     * Non-numeric or out-of-range text is ignored, and the field keeps its value and error
+     * state; a valid value also clears any error state left from earlier typing.
      */
     public void setValue(String value) {
-        if(isNumberValid(value))
-        ((WholeNumberField)field).setValue(Integer.parseInt(value));
+        if(isNumberValid(value)) {
+            ((WholeNumberField)field).setValue(Integer.parseInt(value));
+            refreshValidity();
+        }
     }
     
     /**
